The end of the shooting-button handler in level 14 repeats itself. Three near-identical blocks attach the bottle for each rotating target, each stage change clears the target layout and re-attaches targets one call at a time, and the initial rotating targets are attached the same way again in scene setup. The circle stage check also mixes the circle1 field with the accessor used for the other circles. Adding or reordering a stage means editing several copies that can drift apart. Please simplify this so the level behaves exactly as it does now.

After scoring, the handler runs a fixed sequence of stage checks. Three blocks have the same shape: if rotTargetN is shot and rotNShooted is still false, attach bottleN to targetLayout and set rotNShooted to true. Only the index changes. The two stage transitions also share a shape: clear a flag, call targetLayout.detachChildren(), then call attachChild once per target of the next stage. The first is three attaches for the circles and the second is one for target1. Scene setup in createTargets attaches the three rotating targets with three more individual attachChild calls.

The cost is that the stages are hard to read and easy to break. A fourth rotating target means copying a block and changing three names in it, and any name left unchanged gives a bug that still compiles. The circle transition has a small inconsistency of this kind already. It tests circle1.isShooted as a field but circle2.isShooted() and circle3.isShooted() as methods. The hit chain above it uses circle1.isShooted() too. The field and the accessor probably report the same state, but the condition should read one way throughout.

I plan two private helpers. The first takes a rotating target, its bottle and the current flag value. It attaches the bottle when the target is shot and the flag is false, and returns the new flag value. Each rotNShooted field is then assigned from one call. I keep the three boolean fields and do not derive the state from bottle.hasParent(). After the bottle stage the layout's children are detached, so a bottle's hasParent() turns false again while its rotating target stays shot. A check based on the parent would attach the bottles a second time on the next press. The flags are what prevent that, and the field comment already says so.

The second helper shows a stage. It takes the entities as varargs, detaches everything from targetLayout, and attaches the given targets in order. Both transitions become one call each. It also works in createTargets. The layout is created just before that point and has no children yet, so the extra detachChildren does nothing, and the rotating targets are attached in the same order as now. Attaching a child needs only IEntity, so the parameter uses that interface and needs one new import from the AndEngine package the file already uses.

I leave the hit chain that scores the targets alone. The ten shootResponse calls pass different target classes. Folding them into one helper would require knowing what parameter type shootResponse accepts, and I have not confirmed that. The chain is also independent of the stage logic this work is about. I keep the helpers private and the public methods unchanged, so SceneManager's setLevel(new LevelScene_14()) and every listener callback behave as before.

Two examples follow. Suppose a press hits rotTarget2 while rot2Shooted is false. Today the second block attaches bottle2 at (500, 0) and sets rot2Shooted to true. With the helper, rotTarget2.isShooted is true and the flag is false, so bottle2 is attached and true is returned. On a later press the flag passed in is true, nothing is attached, and true comes back, as the old guard does. Now suppose the press hits bottle3 as the last bottle. Today bottlesNotShooted becomes false, the layout is detached, and circle1, circle2 and circle3 are attached in that order. The new call detaches and attaches the same three in the same order.

The comment on the bottle transition names detachChildren. After the change that call sits inside the helper, so I reword the comment to refer to the helper while keeping its point that the hasParent() guards now fail for the rotating targets and bottles. The "Attach circles" and "Last big circle appears" comments describe single attaches and no longer fit one call. The target1 comment still holds.

A test should cover one bottle per rotating-target hit, including a second press after the hit. It should check that the circles replace all six earlier targets exactly once, and that only target1 remains on the layout after the three circles are shot. It should also check that a press hitting nothing changes neither the flags nor the layout.

@@ -28,6 +28,7 @@
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.extension.physics.box2d.FixedStepPhysicsWorld;
 
 public class LevelScene_14 extends LevelScene implements
@@ -133,9 +134,7 @@
         circle3.setPosition(600, 20);
  
 		//Arrange targets on scene
-		this.targetLayout.attachChild(rotTarget1);
-		this.targetLayout.attachChild(rotTarget2);
-		this.targetLayout.attachChild(rotTarget3);
+		this.showTargets(rotTarget1, rotTarget2, rotTarget3);
 	}
 	
 	private void createBackground() { // the background, basically the location and its properties
@@ -199,40 +198,21 @@
             mLevelScore = shootingProcessing.shootResponse(this, circle3, mLevelScore);
         }
 		
-		if(rotTarget1.isShooted && !rot1Shooted) {
-			targetLayout.attachChild(bottle1);
-			rot1Shooted = true;
-		}
-		
-		if (rotTarget2.isShooted && !rot2Shooted) {
-			targetLayout.attachChild(bottle2);
-			rot2Shooted = true;
-		}
-		
-		if(rotTarget3.isShooted && !rot3Shooted) {
-			targetLayout.attachChild(bottle3);
-			rot3Shooted = true;
-		}
-	
-		// detachChildren removes the rotating targets and bottles, so their hasParent() guards
+		rot1Shooted = attachBottleOnce(rotTarget1, bottle1, rot1Shooted);
+		rot2Shooted = attachBottleOnce(rotTarget2, bottle2, rot2Shooted);
+		rot3Shooted = attachBottleOnce(rotTarget3, bottle3, rot3Shooted);
+	
+		// showTargets detaches the rotating targets and bottles, so their hasParent() guards
 		// fail and they can no longer score once the circles appear.
 		if(bottlesNotShooted && bottle1.isShooted && bottle2.isShooted && bottle3.isShooted) {
 			bottlesNotShooted = false;
-			targetLayout.detachChildren();
-			
-			// Attach circles
-			targetLayout.attachChild(circle1);
-			targetLayout.attachChild(circle2);
-			targetLayout.attachChild(circle3);
+			showTargets(circle1, circle2, circle3);
 		}
 		
-		if(circlesNotShooted && circle1.isShooted && circle2.isShooted() && circle3.isShooted()) {
+		if(circlesNotShooted && circle1.isShooted() && circle2.isShooted() && circle3.isShooted()) {
             circlesNotShooted = false;
             // Removes the circles, so target1 is the only target left that can score.
-            targetLayout.detachChildren();
-            
-            //Last big circle appears
-            targetLayout.attachChild(target1);
+            showTargets(target1);
         }
 	}
 
@@ -268,4 +248,26 @@
 	@Override
 	public void setHud(HUD hud) {
 	}
+
+	/**
+	 * Attaches the bottle once its rotating target is shot, unless it was attached before.
+	 * Returns the new value of the matching rotNShooted flag.
+	 */
+	private boolean attachBottleOnce(RotatingTarget rotTarget, Bottle bottle, boolean bottleAttached) {
+		if (rotTarget.isShooted && !bottleAttached) {
+			targetLayout.attachChild(bottle);
+			return true;
+		}
+		return bottleAttached;
+	}
+
+	/**
+	 * Replaces everything on the target layout with the given targets, attached in order.
+	 */
+	private void showTargets(IEntity... targets) {
+		targetLayout.detachChildren();
+		for (IEntity target : targets) {
+			targetLayout.attachChild(target);
+		}
+	}
 }
